Chosen images and chosen files are accepted by two separately written checks that have drifted apart. A file whose pick failed is never checked for failure and goes on to the size and extension checks, or even to the upload request. Accepting a file leaves the old picker path behind, while accepting an image clears it. A picker error also leaves the path in place. Both kinds of choice should pass the same checks in the same order. Every way a pick can end should leave the controller in the same clean state, so a later save or restore never carries a stale path.

The controller gets picker results through two callbacks, onImagesChosen and onFilesChosen. Each one takes the first element of the list and decides whether it may be handed to the pending FilePickRequest. Both run the same connection test: a TrackingService instance must exist, its state must be active, and either offline uploads are allowed or the state is CONNECTED. Both then call isExtensionAllowed on the display name and isSizeAllowed on the size. So far they agree. The differences lie in what comes before and after these shared checks.

The image callback first asks the ChosenImage whether it succeeded. If not, it shows formImagePickError and returns. The file callback has no such step. A ChosenFile that the picker marks as failed therefore goes straight into the connection, extension and size checks, and if it passes them it reaches request.onFileChosen. A failed entry usually has a missing or zero size, so the user gets a misleading too-small or max-size toast. If the request allows small sizes, the broken file is passed on for upload. I cannot find a reason for files to skip a check that images get; it looks like an oversight from writing the two callbacks separately.

The second gap is how a pick ends. After a successful image the code sets the pending request to null and also sets pickerPath to null, and the comment there explains why: so a restore will not reinitialize the camera. After a file, only the request is cleared, and a comment states that the path is left as it was. onError also clears only the request. pickerPath is saved in saveState next to any pending request and passed to cameraPicker.reinitialize in restoreState. A path left over from an earlier camera pick can therefore be written out with the next request and reused after the activity is recreated.

Here is an example. A camera pick sets a path, say a capture file under the pictures directory, and then fails with a picker error. onError drops the request but keeps the path. The screen then starts a file pick with a new request, which probably does not set a path of its own. The activity is recreated while the picker is open. saveState writes the new request together with the old camera path, and restoreState reinitializes the camera picker with it. The same thing happens after a successful file pick followed by any later request. Clearing the path in every ending removes this case.

I want one acceptance path and one way to finish a pick. The acceptance path takes the request and the chosen item as a ChosenFile. ChosenImage is probably a subclass of ChosenFile in the picker library, since the image callback already calls getDisplayName and getSize on it the same way the file callback does on ChosenFile. The path runs the success check, then the connection check, then the extension check, then the size check, in the order the image callback uses today. It returns the service to upload to, or null after the failing check has shown its toast. Each callback keeps only its own last step: the image side builds or keeps a name and calls onImageChosen, and the file side calls onFileChosen.

For the failed-file case I reuse formImagePickError with the same short toast the image side shows. It is the only pick-failure message this class has, and adding a new string resource is outside the scope of this class. The wording leans towards images, but a pick-error message for a failed file pick is still much better than a size error that has nothing to do with the real problem.

The connection test becomes a small method of its own, and the acceptance path calls it. It keeps the exact condition, including the precedence of && over || that the existing comment explains, and the same no-connection toast. I keep it separate so the precedence comment sits next to the one condition it describes, instead of being copied twice.

isSizeAllowed currently reads getPendingRequest itself and rejects every size when there is none. Since both callers now already hold a non-null request, I pass that request in. This removes a second read of shared state that could in theory disagree with the request the caller is about to use. The bounds stay as they are: the maximum is checked first with a strict greater-than, then the minimum with a strict less-than. With limits 10 and 1000, sizes 10 and 1000 pass, 1001 gives the max-size toast and 9 gives the too-small toast. I update the doc comment to drop the no-request sentence, which would no longer be true.

Finishing a pick becomes one private method that sets the pending request to null and clears pickerPath. It goes through setPendingRequest rather than writing the field, because that setter is protected and not final, and a subclass may override it to react to the change. The image callback's success path, the file callback's ending and onError all call it. This changes what callers can observe in two places. After a file pick or a picker error, a later saveState no longer writes a leftover path. And restoreState, which only restores the path when a request is pending, behaves the same whatever kind of pick came before.

I keep the rejection behaviour: every failed check returns without touching the pending request, so the user can pick again for the same request. That matches the comment on the image side and the behaviour of the file side today. I also keep the case with no request. The image callback still ignores the image and leaves state alone. The file callback still finishes the pick even when nothing was pending, and that now also clears the path. With no request, saveState would not have written the path anyway.

Applied to the current code, the second example is a file named report.pdf. The picker reports it as failed with size 0, and the request allows pdf with limits 10 and 1000. Today the connection check passes, the extension passes, and the size check shows the too-small toast while the request stays pending. With the shared path, the pick-error toast appears instead, and the request stays pending just the same. A successful report.pdf of size 500 is passed to onFileChosen in both versions. Only the new one also leaves pickerPath null afterwards.

The photo counter matters for the image side. buildImageName advances the counter on every call, so it must run only after every check has passed. In the new image callback the name is built after the acceptance path returns a service, which keeps the counter from skipping numbers on rejected images. With keepName set, the display name is still used unchanged.

The class header describes the overall flow, so I add a few sentences there about the shared checks and the common ending. I also rewrite the onError comment to say that it now drops the path as well. The comment in onFilesChosen about leaving the path as it was would become false, so it goes away together with the duplicated code it described. saveState and restoreState need no changes, and the keys lastPickRequest and picker_path and their contents stay exactly the same.

A test should pin down several behaviours. A failed ChosenFile shows the pick-error toast, never reaches onFileChosen, and keeps the pending request. A successful file pick leaves both the request and the picker path null, so saveState into an empty Bundle afterwards writes neither key. onError with a path previously set through setPickerPath clears it in the same way. The size bounds 10, 1000, 9 and 1001 should behave as described above for both images and files. The photo counter should stay unchanged when an image is rejected on extension or size.

@@ -1,9 +1,13 @@
 /*
  * Base controller that lets a screen pick images, camera photos, videos or files, and hands the
  * chosen item to the pending FilePickRequest. Results from the activity are routed by request code
- * to the matching picker. The picker then calls back onImagesChosen, onFilesChosen or onError. The
- * pending request and the picker path are shared state across these calls. They are written to the
- * Bundle by saveState and read back by restoreState, so a pick can finish after the activity is
+ * to the matching picker. The picker then calls back onImagesChosen, onFilesChosen or onError.
+ * Chosen images and files pass the same checks in the same order: the pick must have succeeded, an
+ * upload must be possible, and the extension and size must fit the request. A rejected choice keeps
+ * the request for another try; an accepted choice or a picker error ends the pick, which drops both
+ * the request and the picker path. The pending request and the picker path are shared state across
+ * these calls. They are written to the Bundle by saveState and read back by restoreState, so a pick
+ * can finish after the activity is
  * recreated. Subclasses supply the request class used for JSON restore, UI refresh, picker
  * clearing and the handling of other activity results.
  */
@@ -136,11 +140,12 @@
 
     @Override
     public void onError(String message) {
-        // Any picker error shows the message and drops the pending request, so a later result has
-        // nothing to deliver to.
+        // Any picker error shows the message and ends the pick: the pending request and the picker
+        // path are both dropped, so a later result has nothing to deliver to and a later save
+        // carries no stale path.
         Intrinsics.checkNotNullParameter(message, "s");
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        setPendingRequest(null);
+        finishPick();
     }
 
     /**
@@ -227,15 +232,11 @@
     }
 
     /**
-     * Without a pending request every size is rejected. Both limits are inclusive, and the maximum
-     * is checked before the minimum. With a minimum of 10 and a maximum of 1000, sizes 10 and 1000
-     * pass, 1001 shows the max-size toast, and 9 shows the too-small toast.
-     */
-    private boolean isSizeAllowed(long size) {
-        FilePickRequest request = getPendingRequest();
-        if (request == null) {
-            return false;
-        }
+     * Both limits of the given request are inclusive, and the maximum is checked before the
+     * minimum. With a minimum of 10 and a maximum of 1000, sizes 10 and 1000 pass, 1001 shows the
+     * max-size toast, and 9 shows the too-small toast.
+     */
+    private boolean isSizeAllowed(FilePickRequest request, long size) {
         boolean result;
         if (size > request.getMaxAllowedFileSize()) {
             result = false;
@@ -253,6 +254,56 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the running tracking service when an upload can start now. Otherwise the
+     * no-connection toast is shown and null is returned. Since && binds tighter than ||, the upload
+     * is blocked when there is no service instance, when the service state is inactive, or when
+     * offline uploads are off and the state is not CONNECTED.
+     */
+    private TrackingService findUploadService() {
+        TrackingService.Companion companion = TrackingService.Companion;
+        TrackingService service = companion.getInstance();
+        if (service == null || !companion.getState().isActive() ||
+                !getStorage().getOfflineFileUploads() &&
+                        companion.getState() != ConnectionState.CONNECTED) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.formUploadErrorNoConnection),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Runs the checks shared by images and files, in this order: the picker must report success,
+     * an upload must be possible, the display name must carry an allowed extension, and the size
+     * must lie within the request's limits. The first failing check shows its toast and null is
+     * returned, so the caller keeps the pending request for another pick. On success the service
+     * that should receive the upload is returned.
+     */
+    private TrackingService acceptChoice(FilePickRequest request, ChosenFile chosen) {
+        if (!chosen.isSuccess()) {
+            Toast.makeText(activity, R.string.formImagePickError, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        TrackingService service = findUploadService();
+        if (service == null) {
+            return null;
+        }
+
+        String fileName = chosen.getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "chosen.displayName");
+        if (!isExtensionAllowed(fileName, request.getAllowedFileExtensions())) {
+            return null;
+        }
+
+        if (!isSizeAllowed(request, chosen.getSize())) {
+            return null;
+        }
+        return service;
     }
 
     @Override
@@ -267,59 +318,31 @@
             return;
         }
 
-        if (getPendingRequest() != null) {
-            // Only the first chosen image is used.
-            ChosenImage image = (ChosenImage) list.get(0);
-            if (!image.isSuccess()) {
-                Toast.makeText(activity, R.string.formImagePickError, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FilePickRequest request = getPendingRequest();
-            if (request != null) {
-                TrackingService.Companion companion = TrackingService.Companion;
-                TrackingService service = companion.getInstance();
-                // Since && binds tighter than ||, the upload is blocked when there is no service
-                // instance, when the service state is inactive, or when offline uploads are off
-                // and the state is not CONNECTED.
-                if (service == null || !companion.getState().isActive() ||
-                        !getStorage().getOfflineFileUploads() &&
-                                companion.getState() != ConnectionState.CONNECTED) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.formUploadErrorNoConnection),
-                            Toast.LENGTH_LONG).show();
-                    // This and the other early returns keep the pending request, so the user can
-                    // pick again for the same request.
-                    return;
-                }
-                String name;
-
-                String fileName = image.getDisplayName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "image.displayName");
-
-                if (!isExtensionAllowed(fileName,
-                        request.getAllowedFileExtensions())) {
-                    return;
-                }
-
-                if (!isSizeAllowed(image.getSize())) {
-                    return;
-                }
-
-                // Keeping the name uses the picker's display name; otherwise a counter-based name
-                // is built.
-                if (request.getKeepName()) {
-                    name = image.getDisplayName();
-                } else {
-                    name = buildImageName(image);
-                }
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                request.onImageChosen(service, name, image);
-            }
-            // Reached only after the request has received the image. Both the request and the
-            // saved picker path are cleared, so a restore will not reinitialize the camera.
-            setPendingRequest(null);
-            pickerPath = null;
-        }
+        FilePickRequest request = getPendingRequest();
+        if (request == null) {
+            // Without a pending request the image has nowhere to go and is ignored.
+            return;
+        }
+
+        // Only the first chosen image is used.
+        ChosenImage image = (ChosenImage) list.get(0);
+        TrackingService service = acceptChoice(request, image);
+        if (service == null) {
+            // A rejected image keeps the pending request, so the user can pick again for it.
+            return;
+        }
+
+        // Keeping the name uses the picker's display name; otherwise a counter-based name is
+        // built. The counter only advances for images that passed every check.
+        String name;
+        if (request.getKeepName()) {
+            name = image.getDisplayName();
+        } else {
+            name = buildImageName(image);
+        }
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        request.onImageChosen(service, name, image);
+        finishPick();
     }
 
     @Override
@@ -336,35 +359,19 @@
         ChosenFile file = (ChosenFile) list.get(0);
         FilePickRequest request = getPendingRequest();
         if (request != null) {
-            String name;
-            TrackingService.Companion companion = TrackingService.Companion;
-            TrackingService service = companion.getInstance();
-            if (service == null || !companion.getState().isActive() ||
-                    !getStorage().getOfflineFileUploads() &&
-                            companion.getState() != ConnectionState.CONNECTED) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.formUploadErrorNoConnection),
-                        Toast.LENGTH_LONG).show();
+            TrackingService service = acceptChoice(request, file);
+            if (service == null) {
+                // A rejected file keeps the pending request, so the user can pick again for it.
                 return;
             }
 
-            name = file.getDisplayName();
-            Intrinsics.checkNotNullExpressionValue(name, "file.displayName");
-            if (!isExtensionAllowed(name, request.getAllowedFileExtensions())) {
-                return;
-            }
-
-            if (!isSizeAllowed(file.getSize())) {
-                return;
-            }
-
             // Unlike the image path, the file goes to the request without a generated name.
             request.onFileChosen(service, file);
         }
 
-        // The request is cleared here even when none was pending. The picker path is left as it
-        // was.
-        setPendingRequest(null);
+        // The pick is ended here even when no request was pending, which also drops the picker
+        // path.
+        finishPick();
     }
 
     protected final CameraImagePicker getCameraPicker() {
@@ -381,6 +388,16 @@
 
     protected void setPendingRequest(FilePickRequest filePickRequest) {
         pendingRequest = filePickRequest;
+    }
+
+    /**
+     * Ends the current pick: the pending request and the saved picker path are both dropped, so
+     * until a new request is set saveState writes nothing and a restore will not reinitialize the
+     * camera picker.
+     */
+    private void finishPick() {
+        setPendingRequest(null);
+        pickerPath = null;
     }
 
     protected final void setPickerPath(String str) {
